The goods catalog response is filled by a flat property copy. If it carries a list whose row class differs between the commodity service and our own response, callers get rows of the foreign class, or no list at all. Successful lookups should return lists holding our own row types at every level, so callers can read them safely.

On a "0000" code the method fills our response with a single BeanUtils.copyProperties call. That call matches properties by name and by assignable type and never looks inside a list. When both beans declare a list under the same name but with different row classes, the result depends on the Spring version. Older versions compare only the raw List type and hand over the remote list as it is, while newer ones also compare the generics and leave our property null. I still have to check which lists the two response classes declare, but a catalog lookup probably returns rows, and probably nested ones.

Take a "0000" response with one remote row named "Bolts". Under the present lines our list either holds that same remote row, so reading it as our row class fails with a ClassCastException far from here, or it is null. Under the new lines it holds one row of our class, with the name copied as "Bolts". A response with code "0001" and description "no catalog" still ends in a ZTBusinessException carrying that description, because only the success branch changes.

I keep copyProperties as the first step, so scalar properties behave as they do now, and then rebuild the lists from the row type declared on our setter. Hand-written getters and setters for each row would need upkeep whenever a field appears on both sides, and a JSON round trip would bring in another library and its own rules for dates and numbers. Passing the target class when resolving the setter's parameter also covers a list declared in a generic parent class. The helper calls itself for each converted row, so child lists inside a row get the same treatment.

Some cases must stay quiet. A null list, a raw list and a list of simple values such as strings keep whatever copyProperties leaves. Null rows stay null, and rows that already fit the declared type are reused. Our row classes need a no-argument constructor, which beans sent over Dubbo probably have. Rows that refer back to their parents through lists would recurse without end, though that is unlikely in a catalog. A test should pin down the class and field values of rows at two levels, an untouched string list, and the unchanged exception for a code other than "0000".

@@ -17,6 +17,13 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.core.ResolvableType;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreQueryGoodsThreeCatalogService.class)
 public class CceEstoreQueryGoodsThreeCatalogServiceImpl implements CceEstoreQueryGoodsThreeCatalogService {
@@ -34,9 +41,38 @@
         // A null respCode fails this equals check and ends in the exception below.
         if("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode())){
             CceEstoreQueryGoodsThreeCatalogRspBO cceEstoreQueryGoodsThreeCatalogRspBO = new CceEstoreQueryGoodsThreeCatalogRspBO();
-            BeanUtils.copyProperties(uccCommdDetailGuiCatelogRspBO,cceEstoreQueryGoodsThreeCatalogRspBO);
+            copyWithRows(uccCommdDetailGuiCatelogRspBO,cceEstoreQueryGoodsThreeCatalogRspBO);
             return cceEstoreQueryGoodsThreeCatalogRspBO;
         }
         throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
     }
+
+    // Copies matching properties, then rebuilds each List of beans so that its rows, at every
+    // level, have the row type declared by the target. Lists of simple values are left as copied.
+    private static void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!List.class.equals(property.getPropertyType()) || !to.isWritableProperty(name) || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            Class<?> rowType = ResolvableType.forMethodParameter(property.getWriteMethod(), 0, target.getClass()).resolveGeneric(0);
+            if (!(value instanceof List) || rowType == null || BeanUtils.isSimpleProperty(rowType)) {
+                continue;
+            }
+            List<Object> rows = new ArrayList<>();
+            for (Object row : (List<?>) value) {
+                Object copy = row;
+                if (row != null && !rowType.isInstance(row)) {
+                    copy = BeanUtils.instantiateClass(rowType);
+                    copyWithRows(row, copy);
+                }
+                rows.add(copy);
+            }
+            to.setPropertyValue(name, rows);
+        }
+    }
 }
